The splash screen's progress bar jumps straight to each new progress value, so whenever the values come in large steps, loading looks jerky and stalled. Please make the bar glide forward to each new value over a short, fixed time.

A new value that arrives mid-glide should take over from wherever the bar is. A value at or below what the bar shows should still apply immediately. The bar must reach its latest value before the home page opens, and nothing should keep animating once the splash screen is destroyed. A missing progress bar must still be tolerated.

Today the observer on progressLiveData does one thing with each value: it casts it to Int and assigns it to progressBar?.progress. That assignment takes effect at once, so the movement on screen is exactly as coarse as the values that arrive. The base class produces those values, and I do not know how finely it spaces them. If they come in a few big steps, which is likely when they follow SDK and ad loading, the bar stands still, leaps, and stands still again.

The fix belongs where the value meets the view. The LiveData should keep reporting real progress, because other code may read it, so I do not want to feed it invented in-between values. Only the display needs smoothing. I therefore have the observer pass the value to a small private function, animateProgress, which runs an ObjectAnimator on the bar's progress property from the current reading to the new target.

The obvious alternative is the platform's own setProgress(int, boolean), which can animate by itself. It needs API level 24, and I would have to check the project's minimum before relying on it. It also gives no control over the duration and no handle with which to finish the movement early. ObjectAnimator has neither limit and needs only two platform imports. I choose 300 ms with a DecelerateInterpolator: the bar reacts immediately to a new value and then settles, and the glide is short enough not to lag far behind the real state.

Take a bar that reads 10 when the value 60 arrives. Under the present lines it reads 60 as soon as the observer returns. Under the new lines it still reads 10 at that moment, is at about 47 halfway through the 300 ms because of the deceleration, and reads 60 at the end. If 100 arrives at that halfway point, the running animator is cancelled, which leaves the bar where it is, and a new glide goes from 47 to 100. Without the cancel, two animators would write to the same property and the bar would flicker between them.

Downward values need a decision. The present code accepts them and sets them at once, and a bar that slides slowly backwards would look like a fault. So if 40 arrives while the bar reads 47, the running glide is cancelled and the bar is set to 40 directly, just as it would be today. Equal values take the same path, because there is no distance to cover. The comparison is against what the bar shows at that moment, not against the old target. A bar at 47 on its way to 60 that receives 50 therefore moves forward to 50 and stops there.

The null handling has to keep its exact meaning. With progressBar?.progress = progress as Int, a missing view skips the whole assignment, including the cast. I keep that by calling the new function inside progressBar?.let, with the cast inside the lambda. When the view is absent, nothing is cast, no animator is created and progressAnimator stays null.

Leaving the screen is the other half of the work. toNextPage currently starts HomeTabActivity straight away, and at that point the bar already shows its last value. With a glide in flight it would show something short of it, so toNextPage first calls end() on the animator, which puts the bar on its target before navigation begins. One point still has to be checked: end() requires a thread with a Looper, so the base class must call toNextPage on the main thread. It probably does, since this is a UI step, but ad callbacks are worth confirming.

The activity can also be destroyed without toNextPage running, for instance when the user backs out. The LiveData observer goes away with the lifecycle, but an animator does not know about lifecycles and would run on until its time is up. I override onDestroy to cancel it and clear the field before calling super. Here cancel() is right rather than end(), because there is no longer any point in writing a final value to the view.

The existing tests build SplashActivity through Robolectric, and creating it works as before. What can differ is timing: a test that reads progressBar.progress immediately after a new value must now let the main looper advance by the glide's duration. New tests should pin down that a rise from 10 to 60 does not read 60 at once but does after 300 ms, that a lower value applies immediately even mid-glide, that toNextPage leaves the bar on the latest target, and that no further progress is written after onDestroy.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that sets up SDKs and ads, mirrors the base class's progressLiveData into a
- * progress bar, and opens HomeTabActivity when the base class calls toNextPage. getAdOptions gives
- * the base class one interstitial ad unit and one reward ad unit to load.
+ * Splash screen that sets up SDKs and ads, glides a progress bar towards the values of the base
+ * class's progressLiveData, and opens HomeTabActivity when the base class calls toNextPage.
+ * getAdOptions gives the base class one interstitial ad unit and one reward ad unit to load.
  */
 package com.quaravia.aielectroniccontract.module.splash
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import com.welsalia.base.util.Navigator
 import com.welsalia.common.module.AhzySplashActivity
@@ -30,6 +32,12 @@
      */
     var progressBar: ProgressBar? = null
 
+    /**
+     * The latest glide of the progress bar, running or finished. Null when the last value was set
+     * directly or no value has arrived yet.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SDK setup runs before ad setup, and the progress bar lookup comes last, after
@@ -48,8 +56,28 @@
         // With this activity as lifecycle owner, updates arrive only while it is started and the
         // observer is removed on destroy; each value is cast to Int.
         progressLiveData.observe(this, SplashObserver { progress ->
-            progressBar?.progress = progress as Int
+            progressBar?.let { bar -> animateProgress(bar, progress as Int) }
         })
+    }
+
+    /**
+     * Glides the bar forward from what it shows now to target. A target at or below the current
+     * reading is set at once, so the bar never slides backwards.
+     */
+    private fun animateProgress(bar: ProgressBar, target: Int) {
+        // A glide that is still running would keep writing its own values over the new ones.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val current = bar.progress
+        if (target <= current) {
+            bar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", current, target).apply {
+            duration = PROGRESS_GLIDE_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     override fun onSplashReady() {
@@ -60,10 +88,19 @@
      * the activities above it, instead of stacking a new instance.
      */
     override fun toNextPage() {
+        // Put the bar on its latest value, so the screen is not left in the middle of a glide.
+        progressAnimator?.end()
         // 跳转到主页面
         Navigator.of(this)
             .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
             .startActivity(HomeTabActivity::class.java, null)
+    }
+
+    override fun onDestroy() {
+        // The animator does not follow the lifecycle, so it has to be stopped here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
     }
 
      // 返回要加载的广告配置
@@ -81,5 +118,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long the progress bar takes to glide to a new value, in milliseconds. */
+        private const val PROGRESS_GLIDE_MS = 300L
     }
 }
